When a viewer refresh starts while an earlier one is still running, the earlier one can finish last and put older viewers back on screen, or stop the loading indicators and report an error too soon. Only the most recent refresh should affect the screen.

Each call to loadViewers adds another subscription to disposables, and nothing ties its callbacks to the load the user asked for last. A swipe during the first load, or a menu refresh during a swipe, therefore leaves two requests in flight on the io scheduler, and they may complete in either order. Both outcomes reach the screen on the main thread as if each were current.

Suppose load A starts, then load B, and B answers first with a fresh list. Today B's list goes to handleViewers, then A's older list goes there too and wins. With a number per load, A holds 1, B holds 2 and mLatestLoad is 2, so B is handled and A is dropped. If A fails while B is still pending, the error callback today calls setRefreshing(false), onLoadError and hideLoadingView although B is still working. With the check, 1 differs from 2, so the callback returns before any of that, and B's own outcome settles the indicators.

I considered disposing the earlier subscription instead, which would also save the request. In RxJava 2, though, a request that fails after being disposed can surface as an undeliverable error in the global handler, and whether the app sets one would have to be checked. Ignoring a new refresh while one is running would be simple too, but the user would then get data requested before their gesture. A counter avoids both, at the cost of letting the old request run to its end. It needs no locking, since the callbacks are observed on the main thread and loadViewers itself touches views.

One consequence is deliberate: if A succeeds after B has started and B then fails, A's list is not shown and the user sees B's error. A single load behaves as before, because its number always matches. A test should complete two loads in reverse order and expect the second list to remain, then fail the first while the second is pending and expect no error and no stopped spinner.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers the result on the main thread, either to handleViewers, which
  * swaps in a new adapter, or to the error path, which stops the spinners and reports the failure.
  * mShowLoading decides whether the full loading view appears: it does for the first load and for
- * the menu refresh, but not for the swipe refresh.
+ * the menu refresh, but not for the swipe refresh. When loads overlap, only the outcome of the
+ * newest one is used.
  */
 package com.dratatia.miratia.ui;
 
@@ -41,6 +42,11 @@
      * SwipeRefreshLayout already shows its own indicator while the swipe is active.
      */
     private boolean mShowLoading;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its outcome is dropped
+     * once a later load has started. Only used on the main thread.
+     */
+    private int mLatestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,10 +92,17 @@
             showLoadingView();
 
         // The subscription goes into the shared disposables container. Results are observed on the
-        // main thread because both callbacks touch views.
-        disposables.add(mApiRepository.getViewers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> handleViewers(result.getViewers()),new Consumer<Throwable>(){
+        // main thread because both callbacks touch views. A superseded load must not touch them,
+        // or it would show an older list or stop the spinners of the load that replaced it.
+        final int load=++mLatestLoad;
+        disposables.add(mApiRepository.getViewers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if(load==mLatestLoad)
+                handleViewers(result.getViewers());
+        },new Consumer<Throwable>(){
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(load!=mLatestLoad)
+                    return;
                 mSwipe.setRefreshing(false);
                 onLoadError(throwable);
                 hideLoadingView();
